When something goes wrong inside the map view, such as a route that will not draw, navigation that fails to start or a data request that fails, the page has no way to find out why. The bridge offers only getStatus and the per-call callbacks. Nothing lets the page turn on verbose native logging, receive error reports, or ask for a troubleshooting snapshot. Existing map views must keep compiling unchanged and keep their current behaviour. Views that support diagnostics should be able to expose them through the same bridge.

The interface is a flat list of abstract operations a map view offers to the script side. Camera moves, zoom, padding, route drawing, navigation, dialogs, visibility and key/value storage are all declared with no implementation. The header comment says exactly that. The only things that resemble diagnostics are getStatus, which returns a String of unspecified content, and the completion callbacks on requestData and requestLocation. A page that calls drawRoute or startNavigation gets nothing back: both are void, take no callback, and declare no exception. If an implementation decides the points or the tag colour JSON are unusable, the only place it can say so is its own native log, which the page cannot see.

So the gap is not in one method. The contract as a whole has no diagnostic channel. Four things are missing. There is no way to switch verbose native logging on or off. There is no way to learn whether that switch took effect. There is no listener for failures that have no callback of their own. And there is no richer snapshot than getStatus for troubleshooting. I also want a way for the page to receive the verbose log lines themselves, so someone debugging on a device without log access can still see them.

The hard constraint is that this is an interface with implementations elsewhere in the program. Any new abstract method breaks every one of them at compile time. Adding abstract methods would force a change into each view in the same step, which is the opposite of what I want. The view classes can then opt in one at a time. So every new operation gets a default body that keeps today's behaviour: a no-op for setters and listener registrations, and a conservative return value for queries. This relies on default methods being available in the build, which is probably the case for an Android project with a current toolchain, but it still has to be checked before this lands.

Another option the code suggests is to reuse what is already there instead of adding methods. registerCallback takes a method name and a JsFunctionCallback, and a page could register an "error" or "log" callback through it. setKeyValue could carry a debug flag as a magic key. I reject both. They would make diagnostics a naming convention that nothing enforces. They would also overload setKeyValue, whose Javadoc describes it as string storage paired with removeItem and putNumber. A typed method is visible to implementers and shows up in their IDE as something they may override.

For the snapshot I add getDiagnostics with a default that returns getStatus(). That way a caller always gets the best text the view already offers rather than null or an empty string. If an implementation's getStatus returns null, the default passes that null through unchanged, and I do not invent a fallback. Views that track more state can override it. The Javadoc says what such an override may include but does not promise any particular fields, because the interface cannot guarantee them.

For errors I add addErrorListener next to the other listener registrations, after addScrollListener, so it reads as part of the same family. The Javadoc states what the listener receives, a short source name and a message, so implementers agree on a shape. It also states that the default ignores the listener. A page that registers one on a view without support simply never hears from it, which is the same as today.

drawRoute and requestData already carry Javadoc. Both are the most likely sources of silent failures, so their comments should point implementers at the new channel. For drawRoute I add that rejected points or an unusable tag colour JSON should be reported to the error listeners rather than dropped. requestData already has two completion channels, so I do not change what they mean. I only ask that an error report for a failed request include the url and the tag, so a report can be matched to the request that caused it. I word both as guidance for implementers ("should"), not as something the interface guarantees, because the default bodies do not report anything.

For logging I add setDebugLogging and isDebugLoggingEnabled after setTag. The setter defaults to doing nothing and the query defaults to false. The pairing matters. If a page turns logging on and the view ignores it, the query still answers false, so the page can tell the switch had no effect instead of assuming it did. I considered having a default that remembers the flag, but an interface cannot hold state, as the header already points out. Faking it through setKeyValue would misuse the storage.

The last addition is addLogListener, placed after addLocationListener at the end of the interface. It receives verbose lines while debug logging is on, and its default ignores the listener. Keeping it separate from addErrorListener lets a page take errors without subscribing to the much noisier verbose stream.

The header comment becomes false the moment any default body exists, because it says the interface declares its operations "with no implementation". I rewrite it to keep every existing point: the list of operation areas, the JsFunctionCallback note, no instance state and no fixed call order. It now says that apart from the diagnostic hooks, which have no-op defaults so existing implementations keep compiling, nothing here has an implementation.

Two examples show the behaviour. Take a view that overrides none of the new methods. Today a page cannot call getDiagnostics, setDebugLogging or isDebugLoggingEnabled at all. After the change, calling setDebugLogging(true) followed by isDebugLoggingEnabled() returns false, and getDiagnostics() returns exactly what getStatus() returns for that view. Now take the same page calling addErrorListener(cb) and then drawRoute with an empty points list. Under the defaults cb is never invoked, which matches today's silence. A view that overrides addErrorListener and follows the new drawRoute guidance would instead invoke cb with a source name and a message explaining the rejection.

Nothing existing changes shape. No method is renamed, no signature changes, no parameter becomes final or loses final, and the order of the existing declarations stays as it is. I find no callers of this interface to check against. Even if there are some, they keep compiling because every addition has a body. No new import is needed, since JsFunctionCallback is already imported and the new methods use only String, boolean and that type.

For tests I want a minimal anonymous or stub implementation that overrides only the original abstract methods. The tests should pin these points:
- It compiles, which proves the defaults carry the compatibility.
- getDiagnostics returns whatever its getStatus returns, including null.
- isDebugLoggingEnabled stays false after setDebugLogging(true).
- Registering error and log listeners on it neither throws nor invokes them.

A second stub that overrides getDiagnostics should show the override wins over the getStatus fallback.

@@ -1,8 +1,10 @@
 /*
- * Declares, with no implementation, the operations a map view offers: camera moves by LatLng,
+ * Declares the operations a map view offers: camera moves by LatLng,
  * zoom, padding and mode settings, route drawing and navigation control, dialogs, tips and pages,
  * visibility, and key/value storage. Listener and request methods take an ajx3 JsFunctionCallback.
- * As an interface it holds no instance state and fixes no call order.
+ * As an interface it holds no instance state and fixes no call order. Apart from the diagnostic
+ * hooks (debug logging, error and log listeners, the diagnostics snapshot), which have no-op
+ * defaults so existing implementations keep compiling, nothing here has an implementation.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     String getStatus();
 
     /**
+     * Returns a human-readable snapshot of the view's state for troubleshooting. Implementations
+     * that track more than getStatus reports may override this, for example to include the mode,
+     * zoom level or navigation state. The default returns exactly what getStatus returns.
+     */
+    default String getDiagnostics() {
+        return getStatus();
+    }
+
+    /**
      * String entries set here are removed by key through removeItem; numeric values go through
      * putNumber instead.
      */
@@ -48,6 +59,15 @@
     void addTouchListener(JsFunctionCallback listener);
     
     void addScrollListener(JsFunctionCallback listener);
+
+    /**
+     * Registers a listener for failures that have no callback of their own, for example a route
+     * that cannot be drawn or navigation that fails to start. The listener receives a short source
+     * name and a message. The default ignores the listener, so views that do not report errors
+     * behave as before.
+     */
+    default void addErrorListener(JsFunctionCallback listener) {
+    }
 
     void setPadding(int left, int top, int right, int bottom);
 
@@ -70,6 +90,8 @@
     /**
      * Takes the route as a LatLng list, then a JSONObject, a showLimit flag and a JSON string for
      * tag colours.
+     * An implementation that rejects the points or the tag colour JSON should report the reason
+     * to the listeners registered through addErrorListener rather than drop the route silently.
      */
     void drawRoute(List<LatLng> points, JSONObject jsonArray, boolean showLimit, String tagColorJson);
 
@@ -82,12 +104,29 @@
     /**
      * Takes two completion channels, a JsFunctionCallback and a native Callback, plus a tag string
      * beside the url.
+     * When a request fails, implementations should include the url and the tag in what they report
+     * to the error listeners, so a report can be matched to the request that caused it.
      */
     void requestData(String url, final JsFunctionCallback jsCallback, Callback callback, String tag);
 
     void setDelay(int delay);
 
     void setTag(String tag);
+
+    /**
+     * Turns verbose native logging of bridge calls on or off. The default does nothing, so the
+     * setting only takes effect on views that support it; use isDebugLoggingEnabled to check.
+     */
+    default void setDebugLogging(boolean enabled) {
+    }
+
+    /**
+     * Reports whether verbose logging is in effect. The default returns false, matching a view
+     * that ignores setDebugLogging.
+     */
+    default boolean isDebugLoggingEnabled() {
+        return false;
+    }
 
     void showDialog(String tip);
 
@@ -122,4 +161,12 @@
     void putNumber(String key, double value);
 
     void addLocationListener(JsFunctionCallback callback);
+
+    /**
+     * Registers a listener that receives each verbose log line while debug logging is enabled,
+     * so the page can show native diagnostics without access to the device log. The default
+     * ignores the listener.
+     */
+    default void addLogListener(JsFunctionCallback listener) {
+    }
 }
